When the settings test fails, it often does not say what went wrong. A wrong preference or push channel gives a bare assertion error. A backend row that never arrives says nothing about what the backend held. A tap that starts no screen or opens no dialog surfaces later as something unrelated, and an unsaved start date reads as a day around 1970. The drawer checks report numbers without saying which list they belong to. Failures at these steps should name the step and show the state found. Every existing check must stay at least as strict.

The settings test is a chain: each step relies on state the previous one stored, so the first failure is the only useful one and has to explain itself. Today several steps fail silently or in the wrong place. `assertTrue(tips.isChecked())` and the two `getBoolean` checks on `tips_and_motivation` throw an assertion error with no text at all. Only the line number tells me which of them broke, and nothing tells me that the inverted defaults make an unwritten key fail as well as a wrong one.

The channel check is worse because it throws away the value I most want. It calls `contains("EatingPlan_74")` directly on the list from `getList("channels")`. If the installation carries `[EatingPlan_87]`, because the second number given to the plan was used by mistake, the present line reports a bare failure. If there is no channel list at all, the same line ends in a null pointer exception. I keep the list in a local, assert that it exists, and put it in the message, so the first case reads "the installation's channels are [EatingPlan_87]" and the second says that the installation has no channels after the second click.

The wait on `_Installation` rows has the most possible causes: no row for this device, a row without channels, or a row with an extra channel. The predicate collapses all of them into false. I have not confirmed exactly how `PlanUserTest.waitUntil` gives up, but it is probably an `AssertionError` or some runtime exception, since the test method declares no checked ones. I catch both kinds and rethrow an `AssertionError` that carries the installation id, the rows the backend holds at that moment, and the original failure as its cause. The condition being polled is unchanged, so a row with a leftover channel still keeps it waiting.

Giving `waitUntil` a message parameter is the obvious alternative. Its name places it with another test, though, and other tests probably use it too. The interesting text here is also specific to this step and has to be computed after the wait ends, since a string built beforehand would show the rows as they were before the push arrived. Wrapping the single call keeps the whole thing local and reads the rows at the right time. The catch block also covers a row lacking `installationId`, which makes the predicate itself throw; the listing then shows the odd row.

Three steps consume an intent from `nextStarted(settings)`: the terms page, the privacy page and the seventh tap on the hidden image. That method returns null when nothing started, which the test itself relies on after the sixth tap. For the privacy button a null means a null pointer exception on `getStringExtra`. For the other two the null goes into `launch`, and the trouble probably surfaces somewhere inside the launched screen. A small private helper takes a description of the action and the intent, fails with that description if the intent is null, and otherwise hands the same intent back.

I have the helper accept the intent rather than the screen, so it makes no assumption about what type `nextStarted` wants. I also considered having it compare the target class of the intent. That would be a new requirement on how the screens are opened, not a clearer report of an existing one, so I leave it out. The check after six taps keeps its place and its meaning and only gains a text, because it expects null and must not go through the helper.

The date dialog has the same shape of problem. `ShadowDialog.getLatestDialog()` can return null, the cast lets it through, and `updateDate` then throws. An explicit assertion right after the lookup says that the change-date button opens no dialog, before anything touches it.

The start date check misleads in a subtler way. It reads `EatingPlanStartDate` with a default of 0, so an unwritten key becomes the epoch. In UTC the packed comparison then expects 20240204 and finds 19700001, which looks like a date conversion bug. Asking the preferences first whether they contain the key separates "never saved" from "saved wrongly". For a correctly stored 4 March 2024 both checks pass as before, and a wrong stored day still fails on the packed number.

In the drawer test the numbers are already reported, but a failure such as expected 1, found -1 does not say which of the lists is meant. I add the list and the screen to each of the three position checks, and a text to the final check that clicking the current row starts nothing. The expected positions do not move.

Since this is test code, there is no separate test to write for it. What needs to hold is that a healthy run takes the same steps in the same order and still passes. To verify the messages I would break one expectation at a time locally, for instance by asking for a different channel, and read the output. The wrapped wait deserves that most, because it depends on which exception the helper raises.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import co.talrolor.makemyplate.util.Constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,31 +47,42 @@
         // The switch starts on, so the first click turns tips off and the second turns them back
         // on. The default passed to getBoolean is the opposite of the expected value each time, so
         // a missing key fails rather than passes.
-        assertTrue(tips.isChecked());
+        assertTrue("the tips switch starts off", tips.isChecked());
         tips.performClick();
-        assertFalse(prefs().getBoolean("tips_and_motivation", true));
+        assertFalse("tips_and_motivation is on or unwritten after the first click",
+                prefs().getBoolean("tips_and_motivation", true));
         tips.performClick();
         // Idling half a second lets work posted by re-enabling run before the channel list is
         // read.
         idle(500);
-        assertTrue(prefs().getBoolean("tips_and_motivation", false));
-        assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains("EatingPlan_74"));
+        assertTrue("tips_and_motivation is off or unwritten after the second click",
+                prefs().getBoolean("tips_and_motivation", false));
+        List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        assertNotNull("the installation has no channels after the second click", channels);
+        assertTrue("the installation's channels are " + channels, channels.contains("EatingPlan_74"));
         // the installation's channels reach the push service (the Parse stand-in's store)
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // Polls until the backend holds a row with this device's installation id whose channels
         // serialise to exactly one channel, so an extra or leftover channel keeps it waiting.
-        PlanUserTest.waitUntil(() -> backend.rows("_Installation").stream().anyMatch(row -> row.get("installationId").getAsString()
-                .equals(installationId) && row.has("channels") && row.get("channels").toString().equals("[\"EatingPlan_74\"]")));
+        // When the wait gives up, the failure lists the rows the backend holds by then.
+        try {
+            PlanUserTest.waitUntil(() -> backend.rows("_Installation").stream().anyMatch(row -> row.get("installationId").getAsString()
+                    .equals(installationId) && row.has("channels") && row.get("channels").toString().equals("[\"EatingPlan_74\"]")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no _Installation row for " + installationId
+                    + " with EatingPlan_74 as its only channel; the backend holds " + backend.rows("_Installation"), e);
+        }
 
         settings.findViewById(R.id.relative1).performClick();
         // The terms intent is launched for real to check the title and the URL the web view
         // loaded; the privacy button is checked only through the url extra of its intent.
-        WebActivity terms = launch(WebActivity.class, nextStarted(settings));
+        WebActivity terms = launch(WebActivity.class, requireStarted("the terms row", nextStarted(settings)));
         assertEquals(settings.getString(R.string.terms_of_use), terms.getActionBar().getTitle());
         assertEquals("http://manager.example/android/terms",
                 Shadows.shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         settings.findViewById(R.id.imageButtonPrivacy).performClick();
-        assertEquals("http://manager.example/android/privacy", nextStarted(settings).getStringExtra("url"));
+        Intent privacy = requireStarted("the privacy button", nextStarted(settings));
+        assertEquals("http://manager.example/android/privacy", privacy.getStringExtra("url"));
 
         // Seven taps on the hidden image open the admin screen for a test account.
         for (int tap = 1; tap < 7; tap++) {
@@ -77,11 +90,13 @@
         }
         // After six taps nothing has started; the seventh starts the admin screen, so the count
         // must be exactly seven.
-        assertNull(nextStarted(settings));
+        assertNull("six taps on the hidden image already start a screen", nextStarted(settings));
         settings.findViewById(R.id.hiddenSettings).performClick();
-        DatePickerActivity admin = launch(DatePickerActivity.class, nextStarted(settings));
+        DatePickerActivity admin = launch(DatePickerActivity.class,
+                requireStarted("the seventh tap on the hidden image", nextStarted(settings)));
         admin.findViewById(R.id.changeDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the change-date button opens no dialog", dialog);
         // Confirming 4 March 2024 shows month 3 in the output, because Calendar.MARCH is 2 and the
         // screen prints it one-based, followed by a trailing space.
         dialog.updateDate(2024, Calendar.MARCH, 4);
@@ -89,6 +104,9 @@
         // Idling lets the date callback's updates run before they are read back.
         idle(0);
         assertEquals("3-4-2024 ", ((TextView) admin.findViewById(R.id.Output)).getText().toString());
+        // An unwritten key would read as the epoch below and look like a wrongly converted date.
+        assertTrue("EatingPlanStartDate is unwritten after confirming the date",
+                prefs().contains("EatingPlanStartDate"));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(prefs().getLong("EatingPlanStartDate", 0));
         // Year, month and day are packed as year*10000 + month*100 + day, so one assertion
@@ -112,16 +130,23 @@
         DailyScreen.planChosen(74, 87, "FREE");
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
         // On settings, the top list checks position 1 and the bottom list has no checked row.
-        assertEquals(1, ((ListView) settings.findViewById(R.id.leftDrawerListViewTop)).getCheckedItemPosition());
-        assertEquals(ListView.INVALID_POSITION,
+        assertEquals("checked row of the top drawer list on settings", 1,
+                ((ListView) settings.findViewById(R.id.leftDrawerListViewTop)).getCheckedItemPosition());
+        assertEquals("checked row of the bottom drawer list on settings", ListView.INVALID_POSITION,
                 ((ListView) settings.findViewById(R.id.leftDrawerListViewBottom)).getCheckedItemPosition());
 
         Preferences4 profile = launch(Preferences4.class, new Intent().putExtra("secondTime", true));
         ListView bottom = profile.findViewById(R.id.leftDrawerListViewBottom);
         // The profile screen checks its first bottom row; clicking that same row starts nothing,
         // which nextStarted reports as null.
-        assertEquals(0, bottom.getCheckedItemPosition());
+        assertEquals("checked row of the bottom drawer list on the profile screen", 0, bottom.getCheckedItemPosition());
         bottom.performItemClick(bottom.getChildAt(0), 0, 0);
-        assertNull(nextStarted(profile));
+        assertNull("clicking the profile screen's own drawer row starts a screen", nextStarted(profile));
+    }
+
+    /** Returns the intent an action started, or fails naming the action when it started none. */
+    private static Intent requireStarted(String action, Intent next) {
+        assertNotNull(action + " starts no screen", next);
+        return next;
     }
 }
